Tests that check what the device stand-in prints can capture output only once per test. A second capture makes the copy forward output back into itself, which overflows the stack, and the stream restored after the test is the copy instead of the real output. Tests also have to measure string lengths by hand to compare "before" and "after". They cannot wait for a command line to appear, and a timeout gives no hint of what was printed. I want repeated captures to work and easy ways to read, wait for and assert on output since a chosen point.

Today `capturePrinted` saves `System.out` into the instance field `originalOut`, installs a tee stream and returns the `ByteArrayOutputStream` that receives the copy. The anonymous `OutputStream` inside it does not hold its own reference to the real stream. Its `write` methods read the field `originalOut` each time they are called. That is fine as long as the method runs once per test.

It breaks on the second call. That call overwrites `originalOut` with the current `System.out`, which is the `PrintStream` wrapping the first tee. From then on the first tee writes into the field, so it writes to its own wrapper, which writes back into the first tee. It recurses without end, and the first `println` ends in a `StackOverflowError`. Even if nothing is printed, the `@After` method `restoreDevicesAndOutput` calls `System.setOut(originalOut)` with that wrapper rather than the real output. The next tests in the same JVM would then print through a stale tee. A test that captures once around startup and again around one screen action is a natural thing to write, so this is a trap rather than a theoretical case.

Take an example. A test calls `capturePrinted()` twice and then prints "x". Under the current lines this is a stack overflow. Under the new lines each tee captures the stream that was current when it was made, in a local `target`. `originalOut` is set only when it is still null. The second tee writes "x" to its copy and passes it to the first tee. The first tee writes it to its own copy and to the real stream. Both copies then hold "x\n", the console shows it once, and the real stream is what gets restored.

I could instead refuse a second capture with a `fail`. That would turn a crash into a clear error, but it takes away something useful. Two copies started at different moments are a cheap way to look at two stretches of output. Chaining the tees costs nothing and keeps the single-capture case exactly as it is now.

The tee also gains a `flush` that passes on to its target. With several tees stacked, the autoflush of the outer `PrintStream` should reach the real stream and not stop at the first `OutputStream`, whose default `flush` does nothing. In `restoreDevicesAndOutput` I flush the tee before putting the original back, and then set `originalOut` to null. JUnit builds a fresh instance per test, so clearing the field is not strictly needed. It keeps the field honest, though, if the method is ever called twice.

The second part is reading the capture. `printed(copy)` returns everything so far. Callers currently take `printed(printed).length()` as a mark and compare `substring(settled)` against an empty string. That works but is repeated by hand. When it fails, the assertion only shows an unexpected remainder, with no line split and no context. There is also no way to wait for a command to show up. A test that triggers something on a worker thread has to guess with `idle` or build its own `waitUntil` around `printed(...).contains(...)`. When that times out, the message only says what was awaited, never what actually came out.

So I add a small set of helpers around a character mark. `printedMark` returns the current length of the decoded copy, the same number callers compute today. `printedSince` returns the text after a mark. It fails clearly if the mark lies past what was printed, which would otherwise be a bare `StringIndexOutOfBoundsException`. `printedLines` splits that text at '\n', drops a trailing '\r', and leaves out a last line that has no line end yet. That matters because the stand-in's threads may be halfway through a `println` when the test looks. `countPrinted` counts the complete lines that contain a text, for checks like "the command went out exactly once".

`waitUntilPrinted` idles until such a line appears and returns it. `assertNothingPrintedSince` fails with the unexpected output if anything came after the mark. I keep `printed` itself unchanged, because existing tests call it and compare against its result.

`waitUntilPrinted` does not reuse `waitUntil`, because `waitUntil` only takes a boolean condition and a label. On timeout I want the failure to show the output since the mark, and that has to be built at the moment of failing. The loop is the same shape as `waitUntil`: check, fail past the deadline, otherwise `idle(20)`. To keep the two deadlines from drifting apart, I move the literal 20000 into a `TIMEOUT_MS` constant and use it in both. `waitUntil` keeps the same limit and the same message, so its callers see no difference.

Here is an example of the new helpers. Say the copy holds "a\nb\n" when a test takes a mark, so the mark is 4. Then "cmd 1\ncm" arrives. `printedSince(copy, 4)` gives "cmd 1\ncm". `printedLines(copy, 4)` gives only ["cmd 1"]. `countPrinted(copy, 4, "cmd")` is 1. `waitUntilPrinted(copy, 4, "cmd")` returns "cmd 1" at once. `assertNothingPrintedSince(copy, 4)` fails with a message that holds the "cmd 1\ncm" text. Under the present lines, the same check written as `assertEquals("", printed(copy).substring(4))` also fails, but with no framing.

The mark is a character offset into the string `printed` decodes, not a byte offset into the buffer. It is consistent because every helper decodes the whole buffer and then cuts at the mark, as callers already do with `substring`. A multi-byte character split across two writes could in principle decode differently between two calls. The stand-in probably prints plain ASCII command lines, so I accept that rather than tracking bytes.

The locking stays as it is. Every write to a copy and every read of it goes through `synchronized (copy)`. The new helpers all read through `printed`, so they take the same lock and never see a buffer in the middle of a write. The `waitUntilPrinted` lambda-free loop reads the copy repeatedly while worker threads write to it, which is exactly the case the lock exists for.

Nothing the existing tests rely on changes. `capturePrinted` still returns a `ByteArrayOutputStream` that receives everything printed after the call and still echoes to the console. `printed` returns the same string, and `waitUntil` keeps its timeout and message. A test of the base itself should pin down a few things. Two captures in one test must both receive a line printed afterwards. After the `@After` methods, `System.out` must be the stream from before the first capture. `printedLines` must leave out an unfinished last line and strip '\r'. And `waitUntilPrinted` must return the first matching complete line after the mark, not a line printed before it.

@@ -41,6 +41,8 @@
 	static final String OUTLET_PWD = "admin250";
 	static final String STRIP = "STRIPSTANDIN00000002";
 	static final String STRIP_PWD = "admin255";
+	/** How long waits for the app or the stand-in last before failing. */
+	static final long TIMEOUT_MS = 20000;
 
 	@Before
 	public void resetDevices() {
@@ -52,8 +54,11 @@
 
 	@After
 	public void restoreDevicesAndOutput() {
-		if (originalOut != null)
+		if (originalOut != null) {
+			System.out.flush();
 			System.setOut(originalOut);
+			originalOut = null;
+		}
 		if (devicesFile == null)
 			System.clearProperty("iotc.devices");
 		else
@@ -71,7 +76,7 @@
 
 	/** Idles the main looper until the condition holds, while the app's worker threads run. */
 	static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for: " + what);
@@ -161,21 +166,32 @@
 		StandInDevice.reset();
 	}
 
-	/** Copies what is printed from now on (the stand-in prints a line per command it handles). */
+	/**
+	 * Copies what is printed from now on (the stand-in prints a line per command it handles).
+	 * May be called again in the same test: every copy keeps receiving output until the test ends,
+	 * and the output of before the first call is restored afterwards.
+	 */
 	ByteArrayOutputStream capturePrinted() {
-		originalOut = System.out;
+		PrintStream target = System.out;
+		if (originalOut == null)
+			originalOut = target;
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
-				originalOut.write(b);
+				target.write(b);
 				synchronized (copy) { copy.write(b); }
 			}
 
 			@Override
 			public void write(byte[] b, int off, int len) {
-				originalOut.write(b, off, len);
+				target.write(b, off, len);
 				synchronized (copy) { copy.write(b, off, len); }
+			}
+
+			@Override
+			public void flush() {
+				target.flush();
 			}
 		}, true));
 		return copy;
@@ -185,6 +201,64 @@
 		synchronized (copy) { return new String(copy.toByteArray(), StandardCharsets.UTF_8); }
 	}
 
+	/** Where the copy ends now, to read or check what is printed after it. */
+	static int printedMark(ByteArrayOutputStream copy) {
+		return printed(copy).length();
+	}
+
+	/** What was printed after the mark. */
+	static String printedSince(ByteArrayOutputStream copy, int mark) {
+		String all = printed(copy);
+		if (mark > all.length())
+			fail("mark " + mark + " lies past the " + all.length() + " characters printed");
+		return all.substring(mark);
+	}
+
+	/** The complete lines printed after the mark, without line ends; a line still being written is left out. */
+	static List<String> printedLines(ByteArrayOutputStream copy, int mark) {
+		String since = printedSince(copy, mark);
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int end = since.indexOf('\n'); end >= 0; end = since.indexOf('\n', start)) {
+			String line = since.substring(start, end);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			lines.add(line);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/** How many complete lines printed after the mark contain the text. */
+	static int countPrinted(ByteArrayOutputStream copy, int mark, String text) {
+		int count = 0;
+		for (String line : printedLines(copy, mark))
+			if (line.contains(text))
+				count++;
+		return count;
+	}
+
+	/** Idles until a complete line containing the text is printed after the mark, and returns the first such line. */
+	static String waitUntilPrinted(ByteArrayOutputStream copy, int mark, String text) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			for (String line : printedLines(copy, mark))
+				if (line.contains(text))
+					return line;
+			if (System.currentTimeMillis() > end)
+				fail("timed out waiting for a printed line containing: " + text
+						+ "\nprinted since the mark:\n" + printedSince(copy, mark));
+			idle(20);
+		}
+	}
+
+	/** Fails if anything was printed after the mark, showing what it was. */
+	static void assertNothingPrintedSince(ByteArrayOutputStream copy, int mark) {
+		String since = printedSince(copy, mark);
+		if (!since.isEmpty())
+			fail("expected nothing printed, but got:\n" + since);
+	}
+
 	static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
